On the member screen, the background and the benefit text colour stay unchanged while the user drags between the normal and super pages, then flip all at once when the new page is selected. The switch looks abrupt and out of step with the finger. Both should fade gradually between the two looks as the carousel moves, in either direction, and follow the finger back if the swipe is abandoned. With a page at rest, the screen must look as it does today. Benefit icons, the visibility of the other views and page-show tracking should still change on selection.

All the restyling happens in onPageSelected. It computes isSuper from position == 1, sets one of two background resources on clRoot, toggles five views, and walks the rows of viewRight to set icons and text colours. ViewPager2 calls onPageSelected once per change of page, typically when a drag is released and the pager has chosen its target. Until then nothing on the screen reacts, and afterwards everything changes in one step. The cause is simply that the class never listens to the scroll position.

ViewPager2.OnPageChangeCallback already offers what is needed. onPageScrolled reports the first visible position and an offset between 0 and 1 towards the next page. From those two values I can derive how much of the super page is in view. With position 0 the share is the offset itself, with position 1 it is one minus the offset, and with any later position it is zero. That matches the existing rule that only position 1 is super, and it covers a swipe from position 1 to a further normal page as well.

The alternative is to start a timed animation from onPageSelected. It would soften the flip, but it would still begin only after selection, it would not reverse with the finger, and it would need cancelling when the user swipes again. Driving the look from the offset has no state to cancel, because each callback fully determines the result. I also don't want to fade only the text, since half-blended text over an unblended background could be hard to read. The two should move together.

For the background I stack both drawables in a LayerDrawable, with the normal one below and the super one above, and vary the alpha of the upper layer. Both drawables are mutated first, because drawables loaded from the same resource can share state and an alpha change could otherwise leak into another use of it. The lower layer stays fully opaque during the fade, so the window does not show through two half-transparent layers. It drops to alpha 0 only when the share reaches 1, so a super background with transparent areas still looks as it does today at rest.

A few values show the difference. During a drag from the normal page, a callback with position 0 and offset 0.25 changes nothing at present: the normal background and pay_right_desc remain. With the new behaviour the super layer gets alpha 63 over an opaque normal layer, and the text is a quarter of the way from pay_right_desc to member_super_text. At position 1 with offset 0, the super layer has alpha 255, the normal layer has 0, and the blend returns exactly member_super_text, which is the look that selecting position 1 gives now.

onPageSelected has to stop setting the background and the text colour. If it kept doing so, a selection in the middle of a swipe could jump to the final look, and the next scroll callback would pull it back. Icons stay there because they are discrete resources with no sensible midpoint, and the visibility toggles stay because they affect layout. The comment at the top of the file says everything is restyled on selection, so it has to describe the split.

This makes the resting look depend on onPageScrolled arriving for the initial page and after a jump without smooth scrolling. ViewPager2 reports its scroll position after the layout in both cases, so I expect this to hold, but it is worth checking on a device. MemberFragment registers the listener by passing only itself, and that constructor stays as it is. The scroll callback runs often, but it only sets two alphas and a colour on a handful of text views, so the cost should be small.

A test should call onPageScrolled with position 0 and offset 0, then position 1 and offset 0, and compare the text colour with the two resources and the layer alphas with 255 and 0, then 0 and 255. It should also check a midpoint from both sides of the super page, with positions 0 and 1 at offset 0.5, and position 2 at any offset, which must give the normal look. Finally, onPageSelected alone should still change icons and visibility while leaving the text colour untouched.

@@ -1,14 +1,17 @@
 /*
- * Restyles the member screen whenever a carousel page is selected: position 1 is the super page,
- * and every other position is the normal one. It swaps the background and shows the task, product
- * and ad views only on the normal page and the VIP product only on the super page. It also
- * recolours the benefit rows and logs a page-show event.
+ * Restyles the member screen as the carousel moves: position 1 is the super page, and every other
+ * position is the normal one. The background and the benefit text colour follow the swipe. When a
+ * page is selected, it shows the task, product and ad views only on the normal page and the VIP
+ * product only on the super page. It also switches the benefit icons and logs a page-show event.
  */
 package member.observers
 
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -23,14 +26,42 @@
 
     private val binding: MemberBinding
         get() = fragment.binding
+
+    // Layer 0 is the normal background, layer 1 the super one that fades in above it
+    private val pageBackground by lazy {
+        val context = binding.clRoot.context
+        val layers = listOf(R.drawable.bg_member_normal, R.drawable.bg_member_super)
+            .map { requireNotNull(context.getDrawable(it)).mutate() }
+        LayerDrawable(layers.toTypedArray())
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Share of the super page in view: 1 when it is at rest, 0 when it is off screen
+        val superShare = when (position) {
+            0 -> positionOffset
+            1 -> 1f - positionOffset
+            else -> 0f
+        }
+        // The normal layer stays opaque during the fade and goes only when the super page is at rest
+        pageBackground.getDrawable(0).alpha = if (superShare < 1f) 255 else 0
+        pageBackground.getDrawable(1).alpha = (superShare * 255).toInt()
+        binding.clRoot.background = pageBackground
+
+        val activity = fragment.requireActivity()
+        val normalColor = activity.getColor(R.color.pay_right_desc)
+        val superColor = activity.getColor(R.color.member_super_text)
+        val textColor = ColorUtils.blendARGB(normalColor, superColor, superShare)
+        (binding.viewRight.root as ViewGroup).children
+            .filterIsInstance<ViewGroup>()
+            .flatMap { it.children }
+            .filterIsInstance<TextView>()
+            .forEach { it.setTextColor(textColor) }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val isSuper = position == 1
-        if (isSuper) {
-            binding.clRoot.setBackgroundResource(R.drawable.bg_member_super)
-        } else {
-            binding.clRoot.setBackgroundResource(R.drawable.bg_member_normal)
-        }
         val isCommon: Boolean = !isSuper
         binding.viewVideoTask.isVisible = isCommon
         binding.viewProduct.isVisible = isCommon
@@ -46,12 +77,6 @@
                         // entries in each array.
                         childAt.setImageResource(if (isSuper) fragment.superIcons[index] else fragment.normalIcons[index])
                     }
-                    is TextView -> {
-                        childAt.setTextColor(
-                            fragment.requireActivity()
-                                .getColor(if (isSuper) R.color.member_super_text else R.color.pay_right_desc)
-                        )
-                    }
                 }
             }
         }
